When several locations are passed in, each one appears as a multi-line block of "key：value" text, and consecutive blocks are only set apart by a little padding. It is hard to tell where one location ends and the next begins. A visible separator between locations is wanted.

The activity parses the "data" extra into `points`. It then adds one TextView per point to a vertical LinearLayout. Each point's text holds every field joined with newlines. The only gap between two points is the 8 px top and bottom padding that `line` gives each row. A point with a name, address, latitude and longitude is four lines, and the next point's four lines follow almost directly. On a white background the blocks read as one long list of fields, and that defeats the purpose of a page meant to show several locations.

The simplest fix that fits the page is a thin horizontal rule between consecutive point blocks. I could add more padding in `line`, but `line` also builds the placeholder row, and spacing alone is still weaker than a line. I could put a numbered heading in each block, but that changes the text of every row. The rule goes before every point except the first. That way there is no leading or trailing line, and the placeholder case, which has no points, gets none. To know whether a point is the first, the enhanced for loop becomes an index loop over `points`, with the same order and the same text building inside it.

The rule is a plain View with a light gray background. Its layout params are MATCH_PARENT wide and 1 dp high. It uses the same `TypedValue.applyDimension` conversion the file already uses for the list padding, clamped to at least one pixel so it never vanishes on low-density screens. This needs an import of `android.view.View`. The rule is a non-text child view, so nothing about the TextView rows changes.

For example, with data `[{"name":"A"},{"name":"B"},{"name":"C"}]`, the list now has three TextView children back to back. With the change it has five children: the rows for A, B and C with a gray rule between A and B and between B and C. With a single point, or with a missing or malformed extra, the children stay exactly as today. A test should check the child count and types for zero, one and three points.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -61,7 +62,16 @@
         if (points.isEmpty()) {
             list.addView(line("没有位置信息"));
         }
-        for (JSONObject point : points) {
+        for (int index = 0; index < points.size(); index++) {
+            JSONObject point = points.get(index);
+            // A thin gray rule goes between consecutive points, never before the first, so that
+            // multi-line blocks do not run together.
+            if (index > 0) {
+                View divider = new View(this);
+                divider.setBackgroundColor(Color.LTGRAY);
+                int height = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+                list.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
             StringBuilder text = new StringBuilder();
             Iterator<String> keys = point.keys();
             while (keys.hasNext()) {
